The 30-second countdowns for the scratch card, slot machine and spinner each carry their own copy of the same timer display: the duration, the red and gray colors, the two-digit seconds and the "Time Left" text. Changing how the timer looks or reads means making the same change three times, and a missed copy leaves the screens disagreeing. Please rework them so the common display behavior is kept in one place and each screen states only what is its own. Callers, colors, texts, timing and the scratch card's extra behavior must stay exactly as they are.

The three factory methods each return an anonymous CountDownTimer built with 30000 and 1000. Inside each one, onTick tints the background of a static timeLeftText red, turns its text white, works out a two-digit seconds string and writes it after "Time Left : ". Then onFinish tints the background with lightGray, sets the text black and writes "00". The only difference between the slot and spinner versions is the activity class whose field they touch.

The scratch version does the same work and adds its own on top. It sets timerRunning on each tick and clears it at the end, hides mainLayout, shows messageLayout, and fills messageText with the waiting sentence. At the end it also decides what appears next from the stored scratch count. That part really belongs to one screen, but today it sits interleaved with statements that belong to all three.

The cause of the awkwardness is that CountDownTimer gives each factory nothing but two empty callbacks, so every factory fills them from scratch. The color lookups through getAppContext, the PorterDuff mode and the nested TimeUnit arithmetic are long lines, and they appear in triplicate. Anyone who adjusts the label or a color has to find all of them, and the compiler will not say when one is missed.

I want a small base class between CountDownTimer and the three anonymous classes. I call it TimerTextCountdown; it is private, abstract, static and nested in the same file. It owns the 30000 and 1000 in its constructor and implements both callbacks, and it asks its subclass for one thing only, the TextView to paint. The slot and spinner factories then shrink to a class that returns SlotMachine.timeLeftText or LuckySpinner.timeLeftText.

The tempting shorter route is a single helper that takes a TextView and returns a countdown for it. I reject that because it changes when the static field is read. At present every tick reads timeLeftText again, so if a screen is reopened and assigns a new view to that field while a countdown is still going, the later ticks reach the new view. A view captured when the countdown is built would leave those ticks painting the old one. An abstract timerText method called inside each callback keeps the late read.

The other route is to leave three anonymous classes and pull out only a paint method and a formatting method. That removes most of the long lines, but each factory would still repeat the duration, the interval, both callback bodies and the choice of colors for each phase. The phases are exactly what should agree between the screens, so I prefer that the base class decide them.

For the scratch card I override onTick and onFinish and call super at the point where the shared statements stand now. In onTick that means timerRunning becomes true first, then the two layouts change, then the timer is painted, and messageText comes last. In onFinish timerRunning becomes false before the painting, and the check of AppUtils.getScratch follows it. Keeping that order costs nothing, and it means that if one of the static views is missing, the statements before it have still run just as they do now. Extra hook methods for the subclass to fill would be more machinery than one special screen justifies.

The seconds string is needed in two places for the scratch card, in the timer text and in the waiting message. I put the calculation in a static method, secondsLeft, that takes the remaining milliseconds, and both places call it with the same argument. The arithmetic stays as it stands, including the subtraction of whole minutes. That subtraction has no effect while the countdown is 30 seconds long, but simplifying it is a separate question, and leaving it alone makes the equivalence easy to check. The comment that explains the calculation moves along with it.

Take a scratch tick at 29400 ms. Under the present lines toSeconds gives 29 and toMinutes gives 0, so the string is "29", the timer reads "Time Left : 29" and the message reads "Please wait until 29 seconds to finish." Under the new lines super.onTick passes secondsLeft(29400), again "29", to the painting method, which writes the same label in white on a red tint. The override then builds the same sentence from the same value.

A slot tick at 5300 ms shows the padding. Today the seconds are 5 and the format turns them into "05", so the text is "Time Left : 05"; the base class reaches the same result through the same format. When the slot countdown finishes, both versions write "Time Left : 00" with lightGray behind black text. Neither touches timerRunning, because only the scratch subclass assigns it.

The callers should not notice any of this. The screens call the factories and then start() on what comes back, and the return type remains CountDownTimer, so those calls compile and behave as before. Scratch_Card also checks timerRunning, which keeps its name, its visibility and the moments at which it changes. The factories still only build a countdown and do not start it. The base class is private, so nothing outside this file can come to depend on it.

The one new assumption is the type. The present code uses timeLeftText only through getBackground, setTextColor and setText, and never names its class here. Those are TextView methods, so the fields are probably declared as TextView or a subclass such as Button, and either one satisfies a return type of TextView. That still has to be checked in the three activities, though a mismatch would show up at compile time and not on a device. TextView is not yet imported, so the import has to come in too.

I leave some neighboring matters alone. Nothing here stops two countdowns for the same screen from running together, and nothing cancels one when its screen closes; changing either would alter what users see. The deprecated look of getColor with a single argument is likewise no part of this work. The file's opening comment describes the three countdowns, so it should also say where the shared display lives, or the next reader will look for it in the factories.

A test should pin what the screens show and not how the classes are arranged. For each factory I would call onTick(29400) and onTick(5300) directly and expect "Time Left : 29" and "Time Left : 05", then call onFinish and expect "Time Left : 00". For the scratch card it should also check the waiting message, that timerRunning goes true and then false, and both outcomes of the stored count, "0" and something else. For the slot machine and spinner it should check that timerRunning stays false throughout. One more case is worth having: replace the static timeLeftText between two ticks and expect the second tick to land on the new view, since that is the behavior a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * manager, updates PrefsHelper values and writes AppUtils defaults for keys not yet stored. Three
  * factory methods build 30-second countdowns that drive the timer views of the scratch card, slot
  * machine and spinner screens through those activities' static fields. Of the three, only the
- * scratch countdown changes timerRunning. The category lists live here so every screen shares the
+ * scratch countdown changes timerRunning. How the timer text looks and reads is kept once, in
+ * TimerTextCountdown, which all three extend. The category lists live here so every screen shares the
  * same lists through the single instance.
  */
 package videostatus.scratch.spin.wpstatus.Model_cls;
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -139,23 +141,19 @@
      * red. Scratch_Card's static views must already be set whenever a tick or the finish runs.
      */
     public static CountDownTimer createScratchCountdown() {
-        return new CountDownTimer(30000, 1000) {
+        return new TimerTextCountdown() {
+            @Override
+            TextView timerText() {
+                return Scratch_Card.timeLeftText;
+            }
+
             public void onTick(long millisUntilFinished) {
 
                 timerRunning = true;
                 Scratch_Card.mainLayout.setVisibility(View.GONE);
                 Scratch_Card.messageLayout.setVisibility(View.VISIBLE);
-                Scratch_Card.timeLeftText.getBackground().setColorFilter(AppController.getAppContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                Scratch_Card.timeLeftText.setTextColor(AppController.getAppContext().getResources().getColor(R.color.white));
-
-                // Seconds left within the current minute: for 29400 ms toSeconds gives 29 and
-                // toMinutes 0, so time is "29", and %02d pads 5 to "05". A tick at 30000 ms gives
-                // "30".
-                String time = String.format("%02d", java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        java.util.concurrent.TimeUnit.MINUTES.toSeconds(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                Scratch_Card.timeLeftText.setText("Time Left : " + time);
-                Scratch_Card.messageText.setText("Please wait until " + time + " seconds to finish.");
+                super.onTick(millisUntilFinished);
+                Scratch_Card.messageText.setText("Please wait until " + secondsLeft(millisUntilFinished) + " seconds to finish.");
 
 
             }
@@ -165,10 +163,7 @@
             public void onFinish() {
 
                 timerRunning = false;
-                Scratch_Card.timeLeftText.getBackground().setColorFilter(AppController.getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                Scratch_Card.timeLeftText.setTextColor(AppController.getAppContext().getResources().getColor(R.color.black));
-
-                Scratch_Card.timeLeftText.setText("Time Left : " + "00");
+                super.onFinish();
 
                 // The scratch count is kept as a string, so "0" is compared as text. With none
                 // left, the watch button is shown and the card stays hidden.
@@ -190,28 +185,10 @@
      * text; it changes no other view and leaves timerRunning alone.
      */
     public static CountDownTimer createSlotCountdown() {
-        return new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                SlotMachine.timeLeftText.getBackground().setColorFilter(AppController.getAppContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                SlotMachine.timeLeftText.setTextColor(AppController.getAppContext().getResources().getColor(R.color.white));
-
-
-                String time = String.format("%02d", java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        java.util.concurrent.TimeUnit.MINUTES.toSeconds(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                SlotMachine.timeLeftText.setText("Time Left : " + time);
-
-
-            }
-
-            public void onFinish() {
-
-                SlotMachine.timeLeftText.getBackground().setColorFilter(AppController.getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                SlotMachine.timeLeftText.setTextColor(AppController.getAppContext().getResources().getColor(R.color.black));
-
-                SlotMachine.timeLeftText.setText("Time Left : " + "00");
-
+        return new TimerTextCountdown() {
+            @Override
+            TextView timerText() {
+                return SlotMachine.timeLeftText;
             }
         };
     }
@@ -220,31 +197,47 @@
      * Spinner version of createSlotCountdown, writing only to LuckySpinner's static timer text.
      */
     public static CountDownTimer createSpinCountdown() {
-        return new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                LuckySpinner.timeLeftText.getBackground().setColorFilter(AppController.getAppContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                LuckySpinner.timeLeftText.setTextColor(AppController.getAppContext().getResources().getColor(R.color.white));
-
-
-                String time = String.format("%02d", java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        java.util.concurrent.TimeUnit.MINUTES.toSeconds(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                LuckySpinner.timeLeftText.setText("Time Left : " + time);
-
-
-            }
-
-            public void onFinish() {
-
-                LuckySpinner.timeLeftText.getBackground().setColorFilter(AppController.getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                LuckySpinner.timeLeftText.setTextColor(AppController.getAppContext().getResources().getColor(R.color.black));
-
-                LuckySpinner.timeLeftText.setText("Time Left : " + "00");
-
-
+        return new TimerTextCountdown() {
+            @Override
+            TextView timerText() {
+                return LuckySpinner.timeLeftText;
             }
         };
+    }
+
+    /**
+     * Shared part of the three countdowns: 30 seconds, a red timer with the time left on each
+     * tick, a gray one with 00 at the end. timerText is asked again on every callback, so a screen
+     * that has replaced its static view since the start still gets the updates.
+     */
+    private abstract static class TimerTextCountdown extends CountDownTimer {
+        TimerTextCountdown() {
+            super(30000, 1000);
+        }
+
+        abstract TextView timerText();
+
+        // Seconds left within the current minute: for 29400 ms toSeconds gives 29 and toMinutes 0,
+        // so the result is "29", and %02d pads 5 to "05". A tick at 30000 ms gives "30".
+        static String secondsLeft(long millisUntilFinished) {
+            return String.format("%02d", java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                    java.util.concurrent.TimeUnit.MINUTES.toSeconds(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        }
+
+        public void onTick(long millisUntilFinished) {
+            paintTimer(R.color.red, R.color.white, secondsLeft(millisUntilFinished));
+        }
+
+        public void onFinish() {
+            paintTimer(R.color.lightGray, R.color.black, "00");
+        }
+
+        private void paintTimer(int backgroundId, int textColorId, String time) {
+            TextView view = timerText();
+            view.getBackground().setColorFilter(AppController.getAppContext().getResources().getColor(backgroundId), PorterDuff.Mode.SRC_ATOP);
+            view.setTextColor(AppController.getAppContext().getResources().getColor(textColorId));
+            view.setText("Time Left : " + time);
+        }
     }
 
 
